Scaling a polygon hotspot gives wrong points once a source coordinate times the scale factor no longer fits in an int. The intermediate product wraps, so large images or high zoom factors yield outlines far off the picture, often with negative coordinates, and hit tests then miss. The scaled points should equal coordinate·fact/rel for every realistic image size and zoom.

At present `scale` computes each point as `normP.xpoints[i]*wFact/wRel`, and the same for y, entirely in int arithmetic. Java evaluates the multiplication first, so the product must fit in 32 bits before the division brings it back into range. The doc comment even admits that "a product beyond int range wraps". For small thumbnails this never shows up. But normP holds source-image coordinates, and the factors are probably view sizes or zoom numerators, so two values of a few tens of thousands are enough. Take x=50000, wFact=50000 and wRel=100000. The true product is 2,500,000,000. In int it wraps to -1,794,967,296, and the division gives -17949 instead of the expected 25000. The scaled polygon then sits far outside the view. `paint` draws nothing sensible, and `contains` tests against the wrong shape.

The obvious cure is to form the product in long. Every int times int product fits in a long, so the multiplication can no longer wrap. Long division truncates toward zero just as int division does, so any result that already fit stays the same: x=200, wFact=300, wRel=400 still gives 150. Only the final narrowing cast can wrap, and that happens only when the scaled coordinate itself lies beyond int range, which a real view cannot reach. I considered dividing first (`x/wRel*wFact`) or going through double. The first loses precision for every point whose coordinate is not a multiple of rel. The second rounds differently near integer boundaries and would shift existing outlines by a pixel. Long arithmetic keeps today's results exactly wherever they were already correct.

Both branches of `scale`, lupe and normal view, use the same expression. To keep them from drifting apart, I put the computation into one small private static helper and call it for x and y in each branch. The branch structure stays as it is. Each branch still creates its new Polygon before the loop, so a zero `wRel` or `hRel` behaves as before: the view's polygon is replaced by a fresh one, and then ArithmeticException is thrown, since long division by zero throws just like int division. The public signature of `scale` does not change, and callers that fill `normP` directly, as the parser does, need nothing new.

The doc comment has to change with the code. The sentence about wrapping products is no longer true. The worked example and the note on the zero divisor remain valid, and the comment should now say that the product is formed in long.

A test should pin down both sides. First, the ordinary case: 200·300/400 still gives 150 in both views. Second, the large case: a point (50000, 50000) with factors 50000 and rel 100000 must scale to (25000, 25000) rather than a negative value, and `contains` must then accept a point inside the scaled polygon. A negative coordinate should also keep truncating toward zero: -7·3/2 gives -10 both before and after.

@@ -35,10 +35,11 @@
 	}
 	
 	/**
-	 * Each point becomes coordinate*fact/rel in integer arithmetic, multiplied first and then
-	 * truncated: x=200, wFact=300, wRel=400 gives 150. A zero wRel or hRel throws
-	 * ArithmeticException, and a product beyond int range wraps. Each call builds a new polygon,
-	 * which replaces the previous one for that view only.
+	 * Each point becomes coordinate*fact/rel, multiplied first and then truncated toward zero:
+	 * x=200, wFact=300, wRel=400 gives 150. The product is formed in long arithmetic, so large
+	 * source coordinates combined with large factors no longer wrap before the division. A zero
+	 * wRel or hRel throws ArithmeticException. Each call builds a new polygon, which replaces the
+	 * previous one for that view only.
 	 */
 	public void scale(int wFact, int hFact, int wRel, int hRel, boolean isLupe)
 	{
@@ -46,14 +47,22 @@
 		{
 			lupeP = new Polygon ();
 			for (int i = 0; i < normP.npoints; i++)
-				lupeP.addPoint (normP.xpoints[i]*wFact/wRel, normP.ypoints[i]*hFact/hRel);
+				lupeP.addPoint (
+					scaleCoord (normP.xpoints[i], wFact, wRel), scaleCoord (normP.ypoints[i], hFact, hRel));
 		}
 		else
 		{
 			scaledP = new Polygon ();
 			for (int i = 0; i < normP.npoints; i++)
-				scaledP.addPoint (normP.xpoints[i]*wFact/wRel, normP.ypoints[i]*hFact/hRel);
-		}
+				scaledP.addPoint (
+					scaleCoord (normP.xpoints[i], wFact, wRel), scaleCoord (normP.ypoints[i], hFact, hRel));
+		}
+	}
+
+	/** Skaliert eine Koordinate, ohne dass das Zwischenprodukt überläuft. */
+	private static int scaleCoord (int coord, int fact, int rel)
+	{
+		return (int) ((long) coord * fact / rel);
 	}
 
 
